In the coroutine helper companion, `A01` and `launch` each spell out how a nullable start ordinal becomes a kotlinx `CoroutineStart`. `A01` and the lambda form of `withContext` each repeat the same pair of unchecked casts around `ContextSwitcher.block`. With long qualified names on top, the lines are hard to read, and a correction to one copy can easily miss the other.

Each conversion should be stated once, with the unchecked-cast suppression confined to the code that needs it. Signatures, defaults, results and exceptions must stay exactly as they are for Kotlin and Java callers.

Two small conversions sit inline here, each in two copies. The first turns a nullable ordinal into a start mode: both `A01` and `launch` index `CoroutineStart.values()` with `start ?: 0`. The second turns one of the program's Java suspend lambdas into something kotlinx-coroutines accepts: `A01` and the lambda overload of `withContext` both cast the `Function2` to its `Any?` form, hand it to `ContextSwitcher.block`, and cast the result to a suspend function with a `CoroutineScope` receiver. Nothing is wrong with the results today; the weakness is that each rule lives in two places and has to be kept equal by hand.

The casts matter more than the indexing. They are unchecked, so the compiler offers no help if one copy drifts, and each copy obliges its whole function to carry `@Suppress("UNCHECKED_CAST")`. In `A01` that suppression also covers the handling of `context`, which does not need it, since `as? CoroutineContext` is a checked cast. I want the suppression to sit on one function whose only job is the conversion, so that any other unchecked cast that turns up in `A01` or `withContext` gets its warning.

So I give the companion two private functions: `startOf`, which maps the ordinal, and `suspendBlock`, which does the casts and the call to `ContextSwitcher.block`. I considered making the lambda form of `withContext` call the other overload with the converted block, but both overloads take a context and a function-like value, and a reader would have to work out which one is chosen. Calling `kotlinx.coroutines.withContext` by its full name, as the present line does, leaves no doubt. I also leave `A01` and `launch` as separate functions: one wraps an `async` result in `_2uU`, the other returns a `Job`, and what they truly share is only the start mapping.

Much of the noise comes from `kotlinx.coroutines.CoroutineScope` being written in full in nearly every signature. Importing `CoroutineScope` and `CoroutineStart` lets the new functions and the existing signatures fit on readable lines. Once the import exists I use the short name in `withDispatcher` and `collectInScope` too, so that the companion does not mix two spellings. The import brings in both the interface and the factory function of that name, so `CoroutineScope(context)` in `withDispatcher` still builds the same scope. `Job` stays qualified in `launch`, where it occurs just once and an import would gain little.

Take `launch` with `start` null: the present line evaluates `values()[0]`, which is `DEFAULT`, and `startOf(null)` evaluates the same expression and gives `DEFAULT`. With `start` equal to 1, both give `LAZY`. An ordinal outside the enum, say -1, throws the array index exception before anything is launched, and it still does, only from one call deeper. I do not clamp or validate it, because that would change what a caller gets.

For `A01`, consider a `context` that is not a `CoroutineContext`, with `start` null. The safe cast yields null, `EmptyCoroutineContext` is used, the start is `DEFAULT`, and the block goes through `ContextSwitcher.block`. Under the new lines every one of those values is the same. The order also holds: context first, then start, then block, because the helper calls stand in the argument positions where the inline expressions stood. If both the ordinal and the lambda were bad, the ordinal would still fail first.

Compatibility rests on the signatures. An import only changes how a type is written, so parameter and return types compile to the same thing, and `@JvmStatic` and `@JvmName` stay where they are. The program calls these helpers from both Java and Kotlin, with callers of `launch` passing a start value of their own. The new functions are private, so they add nothing to the surface those callers use. `collectInScope` keeps its own suppression, since it casts `block` itself.

A test should pin the start mapping through the public functions: a null start runs the block without further prompting, and ordinal 1 leaves the job inactive until it is started or joined. It should also run one Java-style `Function2` through both `A01` and the lambda form of `withContext` and check that each delivers the value the lambda returns. One case with a non-context argument to `A01` would guard the empty-context fallback.

@@ -1,6 +1,8 @@
 package X
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -19,7 +21,7 @@
             ContextSwitcher.launch(0, context, { _: Any?, _: Any? ->
                 block.invoke()
                 kotlin.Unit
-            }, kotlinx.coroutines.CoroutineScope(context))
+            }, CoroutineScope(context))
 
         /**
          * Launches, in the scope (start: the ordinal of kotlinx's CoroutineStart), the collection
@@ -28,7 +30,7 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun collectInScope(start: Int?, flow: kotlinx.coroutines.flow.Flow<*>, block: kotlin.Function2<*, *, *>,
-                           scope: kotlinx.coroutines.CoroutineScope): LaunchedJob {
+                           scope: CoroutineScope): LaunchedJob {
             val each = block as kotlin.Function2<Any?, Any?, Any?>
             val collector = object : kotlinx.coroutines.flow.FlowCollector<Any?> {
                 override suspend fun emit(value: Any?) {
@@ -40,29 +42,38 @@
         }
 
         /** Runs the suspend block on the context and returns its result (kotlinx's withContext). */
-        suspend fun <T> withContext(context: CoroutineContext, block: suspend kotlinx.coroutines.CoroutineScope.() -> T): T =
+        suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
             kotlinx.coroutines.withContext(context, block)
 
         /** Runs one of the program's Java suspend lambdas (a Function2 of scope and continuation) on the context. */
-        @Suppress("UNCHECKED_CAST")
         @JvmName("withContextOfLambda")
         suspend fun withContext(context: CoroutineContext, block: kotlin.Function2<*, *, *>): Any? =
-            kotlinx.coroutines.withContext(context, ContextSwitcher.block(block as kotlin.Function2<Any?, Any?, Any?>) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            kotlinx.coroutines.withContext(context, suspendBlock(block))
 
         /**
          * async: starts block in scope and returns its future result; context is a coroutine
          * context or DeferredCollector.A00 (none added).
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
-        fun A01(start: Int?, context: Any?, block: kotlin.Function2<*, *, *>, scope: kotlinx.coroutines.CoroutineScope): _2uU =
+        fun A01(start: Int?, context: Any?, block: kotlin.Function2<*, *, *>, scope: CoroutineScope): _2uU =
             _2uU(scope.async(context as? CoroutineContext ?: kotlin.coroutines.EmptyCoroutineContext,
-                kotlinx.coroutines.CoroutineStart.values()[start ?: 0],
-                ContextSwitcher.block(block as kotlin.Function2<Any?, Any?, Any?>) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?))
+                startOf(start), suspendBlock(block)))
 
         /** Launches the suspend block in coroutineScope with context added (start: the ordinal of kotlinx's CoroutineStart). */
-        fun launch(start: Int?, context: CoroutineContext, block: suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit,
-                   coroutineScope: kotlinx.coroutines.CoroutineScope): kotlinx.coroutines.Job =
-            coroutineScope.launch(context, kotlinx.coroutines.CoroutineStart.values()[start ?: 0], block)
+        fun launch(start: Int?, context: CoroutineContext, block: suspend CoroutineScope.() -> kotlin.Unit,
+                   coroutineScope: CoroutineScope): kotlinx.coroutines.Job =
+            coroutineScope.launch(context, startOf(start), block)
+
+        /** The CoroutineStart with the given ordinal; null stands for ordinal 0 (DEFAULT). */
+        private fun startOf(start: Int?): CoroutineStart =
+            CoroutineStart.values()[start ?: 0]
+
+        /**
+         * One of the program's Java suspend lambdas (a Function2 of scope and continuation) as a
+         * suspend block that kotlinx-coroutines accepts.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun suspendBlock(block: kotlin.Function2<*, *, *>): suspend CoroutineScope.() -> Any? =
+            ContextSwitcher.block(block as kotlin.Function2<Any?, Any?, Any?>) as suspend CoroutineScope.() -> Any?
     }
 }
